Adding a Return to a Decision branch is meant to cut loose whatever follows every Decision the Return completes. Today that only happens one level deep. If the completed Decision has a successor, that successor is detached and the climb stops there, even when this Decision is itself the branch that completes an enclosing Decision. The outer Decision then keeps a successor that no path can reach. The same climb already carries on when the completed Decision has no successor. The cleanup should cascade outwards consistently, and undo and redo must reverse and replay every detach it makes.

The drop command built by createReturnDropCommand starts at the new Return and climbs through getPrevious. Whenever it reaches a Decision from one of its branch heads, it looks at the other branch. If that branch is missing or still needs a Return, the walk breaks. Otherwise the Decision is complete, because every path through it ends in a Return or a Break. In that case the present code checks decision.getNext(). If the Decision has a successor, the code records the Decision in droppedDecision and breaks. If it has none, the walk goes on above it.

That asymmetry is the weakness. After a successor is detached, the completed Decision becomes the last element of its own chain. That is exactly the state the walk is already in when it continues past a Decision that had no successor. So the reason to keep climbing applies equally in both cases. Only one of them climbs. An enclosing Decision whose branch has just become complete is never examined, and its successor stays linked even though no path can reach it.

Here is a concrete chart. The head leads to Decision D1, then Code C, then Return R. D1's true branch is a Return. D1's false branch is Decision D2 followed by Code C2. D2's true branch is a Return, and the new Return becomes D2's false branch. With the present lines the walk reaches D2 from the new Return. The sibling is a Return, so no Return is required, and D2.getNext() is C2. D2 is chosen and the walk breaks. C2 is cut off, but D1 still points at C, although both of D1's branches now end in Return. If D2 had been created without C2, the walk would have continued and detached C from D1. That shows the cascade is plainly intended and is only skipped when something had to be detached on the way.

The fix is to let the walk keep going after a detach. That means the command has to remember an ordered series of detaches instead of a single one. The three fields droppedDecision, droppedSibling and container describe exactly one detached link. I am replacing them with a list of small records. Each record holds a Decision, its former successor, and the container of that successor when the successor is a Return. I am making the record a private static nested class, DroppedLink, with a detach and a reattach method. Then execute, redo and undo all share the same two operations and none of them spells them out separately. Detach clears the Decision's next link, then either removes a Return successor from its container or clears the successor's previous link. That is the order the present execute and redo use. Reattach either adds the Return back or restores the previous link, and then sets the Decision's next. That is the order the present undo uses.

I considered a different approach. The single-link fields could stay, and the walk could simply repeat itself from the detached Decision. A single slot cannot hold two detaches, though, and undo would lose the inner one. I also considered a separate command per level, built at creation time. That does not work either. Whether a Decision is complete is decided at execute, against the chain as it is then, like everything else in this command. The number of levels is not known when the command is built.

Inside the walk, the detach happens the moment a completed Decision with a successor is found, and the record is appended to the list. Then the loop falls through to currentElement = currentElement.getPrevious() as before, so the next step starts from the Decision itself. Detaching immediately instead of after the loop is harmless for the checks that follow. Every later check looks at the sibling branch of an enclosing Decision, and no detach touches that branch. It also keeps the recorded order equal to the order in which the links were actually cut, from the innermost Decision outwards.

Redo walks the list forward and calls detach on each record, without walking the chart again. That matches how the present redo replays the recorded change. Undo walks the list backwards and calls reattach. The links are independent of each other, so either order would restore them, but reverse order is the conventional mirror of execute and costs nothing. When the list is empty, both are no-ops. That is the case when the walk broke before completing anything, or completed only Decisions without successors, and it matches the present null check on droppedSibling.

The break conditions stay the same. A missing or incomplete sibling still stops the climb, so an enclosing Decision is only touched when the branch the walk came from and its other branch both end every path. A loop reached from its body head still stops the climb, so a Return inside a loop body never detaches anything outside it. One invariant matters here. The element the walk climbs from is always the last element of its chain and needs no Return. At the start that is the new Return itself. After a detach it is the Decision just cut, and otherwise it is a Decision that had no successor. So the branch the walk arrives from never needs a separate isReturnRequired check.

With the new lines the example above produces two records, D2 to C2 and then D1 to C. Afterwards D2's next and C2's previous are null, and D1's next and C's previous are null. C keeps its link to R, so C then R floats as it does today for a non-Return successor. After the drop, isReturnRequired on the chart head reaches D1 as the last element. D1's true branch is a Return, and its false branch is D2, whose branches are both Returns, so the answer is false. Undo first gives C its previous link to D1 and sets D1's next to C, then does the same for C2 and D2.

The single-level case behaves exactly as before. Take a Decision on the main chain, followed by a Return, with a Return on one branch and the new Return on the other. It produces one record. The Return successor is taken out of its container, and undo adds it back. The walk then climbs the main chain to the head. None of those elements heads a branch or a loop body, so nothing else happens.

Ordering with the consistency command does not change. createAdditionalCommandsForCreate still puts the Return consistency command first and the drop command second. The consistency command decides at execute, against the chain before any drop, whether the main chain needs a trailing Return. In the example the main chain still ends with C then R at that moment, so no Return is appended. After the cascade, D1 ends the main chain and is complete, so the chart still needs none. The removal path through createAdditionalCommandsForRemove, which the delete helper uses, never builds the drop command and is unaffected.

The javadoc of createAdditionalCommandsForCreate currently says the second command unlinks what follows "a completed Decision". I am changing that to every Decision the Return completes. The walk comment also describes the old choose-and-stop behaviour, so I am rewriting it around the cascade and folding the nested example into it. The example comment after the loop describes a single chosen Decision, so it goes with the old drop block. createReturnDropCommand also gets its own javadoc stating that it returns null when the Return has no parent.

A test should build the two-level chart above, run the create commands through the stack, and assert that both D2's and D1's next links are null. It should then undo and check that both links and both previous links are back, and redo and check that both are cut again. A second case should put a Return successor behind the outer Decision and check that it leaves and rejoins its container. A third should make the outer Decision's other branch end in Code and confirm that only the inner successor is detached.

@@ -26,7 +26,8 @@
     /**
      * Gathers the follow-up commands for a new element. The first appends a Return to the main
      * chain if one is still needed. The second, added only for a new Return, unlinks what follows
-     * a completed Decision. Each is left out when its factory method returns null.
+     * every Decision that the Return completes, enclosing Decisions included. Each is left out when
+     * its factory method returns null.
      */
     public static List<ICommand> createAdditionalCommandsForCreate(AbstractActionElement actionElement) {
         List<ICommand> commands = new ArrayList<ICommand>();
@@ -45,25 +46,35 @@
         return commands;
     }
 
+    /**
+     * Builds the command that detaches the successor of each Decision a new Return completes, from
+     * the innermost Decision outwards, or returns null when the Return has no parent. Every detach
+     * is recorded in order, so redo repeats them and undo reverses them.
+     */
     public static ICommand createReturnDropCommand(AbstractActionElement actionElement) {
         if (actionElement.getParent() == null) {
             return null;
         }
 
         return new ICommand() {
-            Decision droppedDecision = null;
-            AbstractActionElement droppedSibling = null;
-            IContainer container = null;
+            final List<DroppedLink> droppedLinks = new ArrayList<DroppedLink>();
 
             @Override
             public void execute() {
                 AbstractActionElement currentElement = actionElement;
 
                 // Climbs toward the chart head. At a Decision reached from a branch head, the walk
-                // stops unless the other branch exists and needs no Return. If so and the Decision
-                // has a successor, that Decision is chosen; otherwise the walk goes on above it.
-                // At a loop reached from its body head the walk stops, so a Return inside a loop
-                // body never drops anything outside it.
+                // stops unless the other branch exists and needs no Return. If so, the Decision now
+                // ends every path through it: a successor it has is detached at once, cut both ways,
+                // or removed from its container when it is a Return. Either way the walk goes on
+                // above it, where the Decision is the last element of its own chain and may complete
+                // an enclosing Decision in turn. At a loop reached from its body head the walk
+                // stops, so a Return inside a loop body never drops anything outside it.
+                //
+                // Example: D1 on the main chain is followed by Code, its true branch is Return, and
+                // its false branch is D2 followed by Code C2, where D2 has Return as its true branch
+                // and the new Return as its false branch. D2 is completed and its link to C2 is
+                // cut; D1 is then completed too and its link to the Code after it is cut.
                 while (currentElement.getPrevious() != null) {
                     if (currentElement.getPrevious() instanceof Decision &&
                             currentElement.getPrevious().getNext() != currentElement) {
@@ -74,8 +85,9 @@
                         }
 
                         if (decision.getNext() != null) {
-                            droppedDecision = decision;
-                            break;
+                            DroppedLink droppedLink = new DroppedLink(decision, decision.getNext());
+                            droppedLink.detach();
+                            droppedLinks.add(droppedLink);
                         }
                     } else if (currentElement.getPrevious() instanceof AbstractLoop &&
                             currentElement.getPrevious().getNext() != currentElement) {
@@ -83,51 +95,23 @@
                     }
                     currentElement = currentElement.getPrevious();
                 }
-
-                // Example: a Decision is followed by Code, the new Return is its true branch, and
-                // Code then Return is its false branch. The Decision is chosen and its link to
-                // that Code is cut both ways. A successor that is a Return is removed from its
-                // container instead, and the container is kept for redo and undo.
-                if (droppedDecision != null) {
-                    if (droppedDecision.getNext() != null) {
-                        droppedSibling = droppedDecision.getNext();
-
-                        droppedDecision.setNext(null);
-                        if (droppedSibling instanceof Return) {
-                            container = (IContainer) droppedSibling.getParent();
-                            container.removeModelElement(droppedSibling);
-                        } else {
-                            droppedSibling.setPrevious(null);
-                        }
-                    }
-                }
             }
 
             @Override
             public void redo() {
-                // Repeats the recorded detach without walking again, and does nothing if execute
-                // chose no Decision.
-                if (droppedSibling != null) {
-                    droppedDecision.setNext(null);
-                    if (droppedSibling instanceof Return) {
-                        container.removeModelElement(droppedSibling);
-                    } else {
-                        droppedSibling.setPrevious(null);
-                    }
+                // Repeats the recorded detaches in their original order without walking again, and
+                // does nothing if execute completed no Decision that had a successor.
+                for (DroppedLink droppedLink : droppedLinks) {
+                    droppedLink.detach();
                 }
             }
 
             @Override
             public void undo() {
-                // A removed Return is added back to its container; any other successor gets its
-                // previous link to the Decision back.
-                if (droppedSibling != null) {
-                    if (droppedSibling instanceof Return) {
-                        container.addModelElement(droppedSibling);
-                    } else {
-                        droppedSibling.setPrevious(droppedDecision);
-                    }
-                    droppedDecision.setNext(droppedSibling);
+                // Reattaches in reverse order: a removed Return is added back to its container, and
+                // any other successor gets its previous link to its Decision back.
+                for (int i = droppedLinks.size() - 1; i >= 0; i--) {
+                    droppedLinks.get(i).reattach();
                 }
             }
 
@@ -452,4 +436,38 @@
 
         return !(actionElement instanceof ActionChart);
     }
+
+    /**
+     * One link cut by the Return drop command: a completed Decision and the successor it had. A
+     * successor that is a Return leaves its container, which is kept so it can be added back.
+     */
+    private static class DroppedLink {
+        private final Decision decision;
+        private final AbstractActionElement sibling;
+        private final IContainer container;
+
+        DroppedLink(Decision decision, AbstractActionElement sibling) {
+            this.decision = decision;
+            this.sibling = sibling;
+            this.container = (sibling instanceof Return) ? (IContainer) sibling.getParent() : null;
+        }
+
+        void detach() {
+            decision.setNext(null);
+            if (sibling instanceof Return) {
+                container.removeModelElement(sibling);
+            } else {
+                sibling.setPrevious(null);
+            }
+        }
+
+        void reattach() {
+            if (sibling instanceof Return) {
+                container.addModelElement(sibling);
+            } else {
+                sibling.setPrevious(decision);
+            }
+            decision.setNext(sibling);
+        }
+    }
 }
